When the bitmap without the lookup filter has to be rebuilt by replaying steps, or comes back null because the source bitmap is missing, nothing is recorded. Make both cases traceable in logcat, including the replay's cause and cost, without changing the returned result.

When originalBitmap is null, this code asks the cache only if the current step's lookup is default. Otherwise, or when the cache has no entry, it replays the steps through stepTo with withoutLUT set to true. If sourceBitmap is null, originalBitmap simply stays null. All of these outcomes are silent, so a slow preview cannot be told apart from a cache problem, and a null result gives no hint that the source was absent.

I log only inside the branch where the cache did not supply a bitmap, because that is where the expensive work and the null outcome occur. A message on every call would mostly report that originalBitmap is already filled. The missing source is a warning, since the caller gets no image, while a completed replay is a debug message. To state the cause, I keep the default-lookup check in a local value and reuse it, so the condition for reading the cache is the same as before.

Take a step whose lookup is not default, with a source present and a view of 1080 by 1440. Today it is replayed with no trace. With the change it is replayed identically, and the log gives the elapsed milliseconds, 1080x1440 and the reason that the lookup is missing or not default. With a null sourceBitmap, the result is null both before and after, but now a warning says so. That warning repeats on later calls while the source stays absent, because originalBitmap is still null each time.

The elapsed time covers any suspension inside stepTo, and a replay that throws or is cancelled logs nothing. The view size is read again for the message, so a layout change during the replay could make it differ from the size passed in. A test should pin the returned bitmap and the choice between the warning and the debug message. Local JVM tests that reach this branch need Log and SystemClock stubbed.

@@ -7,10 +7,14 @@
 package com.lanbetec.photoeditor.lookup
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.lanbetec.photoeditor.step.stepTo
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "NoLookupBitmap"
 
 /**
  * Get the bitmap without the lookup filter, kept in originalBitmap
@@ -45,8 +49,10 @@
                 if (originalBitmap == null) {
                     val currentStep = steps.currentStep()
                     // A step with no lookup or a non-default one skips the cache and is replayed.
-                    if (currentStep.getLookup()?.property?.isDefault() == true) originalBitmap = cache.get(currentStep)
+                    val lookupIsDefault = currentStep.getLookup()?.property?.isDefault() == true
+                    if (lookupIsDefault) originalBitmap = cache.get(currentStep)
                     if (originalBitmap == null) {
+                        val startedAt = SystemClock.elapsedRealtime()
                         val source = sourceBitmap
                         // Without sourceBitmap originalBitmap stays null.
                         originalBitmap = if (source != null) source.stepTo(
@@ -57,6 +63,17 @@
                             width = photoEditorView.width,
                             height = photoEditorView.height
                         ) else null
+                        if (source == null) {
+                            Log.w(TAG, "No source bitmap, so no image without the lookup filter")
+                        } else {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val reason = if (lookupIsDefault) "no cache entry" else "lookup missing or not default"
+                            Log.d(
+                                TAG,
+                                "Replayed steps without LUT in $elapsed ms at " +
+                                    "${photoEditorView.width}x${photoEditorView.height}: $reason"
+                            )
+                        }
                     }
                 }
                 return originalBitmap
